Screens that show the signed-in user's extra info have no direct way to follow it. A refresh only announces itself with a general user-info event that carries no data, and when the copy we hold is still fresh the refresh says nothing at all. Wallet data can already be observed with a lifecycle owner; extra info should work the same way. An observer should get the copy we hold, then each refreshed one, and be told null when the user logs out, even if a reply arrives late. Existing events and callers must keep working unchanged.

The manager keeps the extra info in a plain public field, userExtraInfo, next to walletLiveData, which is a proper observable holder. The only sign that the extra info has changed is the UserInfoRefreshEvent posted at the end of the success callback. That event is constructed without arguments, so a listener has to come back to the manager and read the value again. It also says nothing about which part of the user changed, since UserInfoCallback posts the same event after a user page fetch.

There is a second, quieter gap. When refreshUserExtraInfo is called with force false and the held copy does not need an update, the method simply returns. That is right as far as the network goes, but a screen that calls it in order to be told about the data never hears anything. The screen has to know that silence may mean the copy is already there.

The model to follow is already in this class. observeWallet takes a LifecycleOwner and an Observer and registers them on walletLiveData, and GiveDiamondFragment uses it that way. I add a matching holder for UserExtraInfo and an observeUserExtraInfo method with the same parameter order, so a screen that knows one knows the other. MutableLiveData, LifecycleOwner and Observer are already in use here, so no import is needed.

One alternative is to put the UserExtraInfo inside UserInfoRefreshEvent. That would touch a class shared with the user page path, where there is no extra info to send, and it would still leave each screen to manage its own subscription. Another is to copy chatRoomEvent and use a LiveEvent. I expect that type is meant for one-off signals, whereas what a screen wants here is state: the latest value, redelivered when the view comes back. MutableLiveData fits that better.

Registering an observer is not enough by itself, because a new holder starts out unset. If the first value came only from a server reply, a screen opened while a fresh copy is held would stay blank. So observeUserExtraInfo first calls syncExtraInfoLiveData, which compares the holder's value with what getUserExtraInfo returns and posts only when the two are different objects. The same helper runs in the early-return branch of refreshUserExtraInfo, which covers a screen that started observing before login and then sees a refresh skipped because the copy is fresh.

Take a logged-in user with a fresh copy A and an unset holder, and a screen that wants to show it. Under the present lines refreshUserExtraInfo(false) finds extraInfo equal to A, needUpdate() false, and returns; the screen receives nothing. Under the new lines, observing posts A, and the observer gets it once its owner is active. A later refreshUserExtraInfo(false) finds A already in the holder and posts nothing, so repeated refreshes do not make the screen redraw. If both calls happen before the main thread delivers, the second post of A merges with the first and the observer still sees it once.

Now take refreshUserExtraInfo(true) with a reply B. Today the field becomes B, UserExtraInfoTask is handed to the executor and the event goes out. All of that stays, in the same order, with B also posted to the holder right after the field is set. A null body is already accepted by this callback, which only guards initTimeout; the observer then receives null, matching what the field holds at that moment.

Logging out needs its own step. setLoginStatus only writes the field and the cache entry today, so without a change the holder would keep showing the last user's data to any screen still alive. I post null when z is false. That post is unconditional instead of going through the comparison, because a value posted a moment earlier may not have been delivered yet; comparing with getValue() would miss it, while a plain post replaces it. On z true I post nothing: reading the stored copy at that point could load it earlier than happens now, and the next observe or refresh brings the holder up to date anyway.

That leaves the reply that arrives after logout. The request may already be in flight when AccountServiceImpl calls setLoginStatus(false), and the success callback does not look at the login state. With B arriving late, the new line evaluates isLoggedIn() to false and posts null instead of B, so observers are not handed the data again. I leave the assignment to userExtraInfo alone in that case, since other code may rely on the field and changing it is not part of this. Whether sign-out also resets that field still has to be checked; the holder will follow whatever the getter answers.

On threads, I use postValue everywhere and never setValue. The login status may be changed off the main thread, and a retry of a failed refresh probably runs from a worker. postValue is safe from any thread and keeps a single rule, that the last post wins. The price is that delivery is asynchronous, so a listener of the bus event may run before the observer does. That is harmless, because the field is already set before either of them is notified.

The holder has to exist before anything can call setLoginStatus, and that includes the constructor itself if it finds no usable user. I therefore create it together with userIdLiveData, chatRoomEvent and walletLiveData, ahead of the login_user lookup. The comment on refreshUserExtraInfo also needs rewriting: it says the method posts an event instead of updating a LiveData, and that stops being true.

A test should pin down five things: observing with a held copy delivers it without a request; a skipped refresh fills an unset holder but does not notify again for the same object; a successful forced refresh delivers the new object and still posts UserInfoRefreshEvent; setLoginStatus(false) delivers null; and a success reply that comes after logout delivers null, not the reply. An executor rule that runs main-thread posts immediately is enough for most of these, though the case of a pending value replaced at logout needs the posts held back until both have been made.

@@ -62,6 +62,12 @@
     public final MutableLiveData<WalletBean> walletLiveData;
     @Nullable
     public UserExtraInfo userExtraInfo;
+    /**
+     * Observable side of userExtraInfo. It is unset until there is something to tell, and holds
+     * null after logout. Always written with postValue, so that the last write wins whichever
+     * thread it comes from.
+     */
+    public final MutableLiveData<UserExtraInfo> extraInfoLiveData;
     public LambdaObserver resultObserver;
     /** Cleared on logout by AccountServiceImpl. */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -112,9 +118,17 @@
         return loginStatus;
     }
 
+    /**
+     * Stores the status in the field and the cache. Logging out also tells the observers of the
+     * extra info that there is none any more.
+     */
     public final void setLoginStatus(boolean z) {
         this.loginStatus = z;
         AppCache.getInstance().put("user_login_status", z);
+        if (!z) {
+            // Posted without comparing, so that it also replaces a value not delivered yet.
+            this.extraInfoLiveData.postValue(null);
+        }
     }
 
 
@@ -181,6 +195,7 @@
         this.userIdLiveData = new MutableLiveData<>();
         this.chatRoomEvent = new LiveEvent<>();
         this.walletLiveData = new MutableLiveData<>();
+        this.extraInfoLiveData = new MutableLiveData<>();
         this.flagLiveData = new LongSparseArray<>();
         this.eventBus = ServiceLocator.getService(IEventBusService.class);
         String string = AppCache.getInstance().getString("login_user");
@@ -245,8 +260,9 @@
 
 
     /**
-     * Mirrors refreshChatRoomExtension for UserExtraInfo, but on success it posts a
-     * UserInfoRefreshEvent instead of updating a LiveData.
+     * Mirrors refreshChatRoomExtension for UserExtraInfo. On success it updates extraInfoLiveData
+     * and also posts a UserInfoRefreshEvent. When the cached copy is fresh nothing is sent, but
+     * observers that have not seen that copy yet still receive it.
      */
     public final void refreshUserExtraInfo(boolean force) {
         if (!isLoggedIn()) {
@@ -254,6 +270,7 @@
         }
         final UserExtraInfo extraInfo = getUserExtraInfo();
         if (!force && extraInfo != null && !extraInfo.needUpdate()) {
+            syncExtraInfoLiveData();
             return;
         }
         request(ApiCalls.apiService().getUserExtraInfo(), new ApiCallback() {
@@ -271,6 +288,8 @@
                     info.initTimeout();
                 }
                 UserManager.this.userExtraInfo = info;
+                // The reply may arrive after logout; observers must not get the data back then.
+                UserManager.this.extraInfoLiveData.postValue(isLoggedIn() ? info : null);
                 AppExecutors.ioExecutor.execute(new UserExtraInfoTask(info, 4));
                 UserManager.this.eventBus.defaultBus().post(new UserInfoRefreshEvent());
             }
@@ -324,6 +343,27 @@
         request(ApiCalls.apiService().getWallet(), new WalletCallback(this));
     }
 
+    /**
+     * Delivers the extra info held now, if any, and then every refreshed one. The observer gets
+     * null when the user logs out or the server sends no extra info. This does not ask the server;
+     * call refreshUserExtraInfo for that.
+     */
+    public final void observeUserExtraInfo(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<UserExtraInfo> observer) {
+        syncExtraInfoLiveData();
+        this.extraInfoLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Brings extraInfoLiveData in line with getUserExtraInfo. Nothing is posted when it already
+     * holds the same object, so observers are not called again for a copy they have seen.
+     */
+    private void syncExtraInfoLiveData() {
+        final UserExtraInfo current = getUserExtraInfo();
+        if (this.extraInfoLiveData.getValue() != current) {
+            this.extraInfoLiveData.postValue(current);
+        }
+    }
+
     public final void observeWallet(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<WalletBean> observer) {
         this.walletLiveData.observe(lifecycleOwner, observer);
     }
